The card form tests pack many rules into two long scenarios, so the first failed assertion hides every rule after it. Several cases are also missing: a wrong number that is corrected, a switch to another card network, the longest Visa number that is still accepted, expiry dates later than this month, and a whole CVV beside a wrong expiry date or number. The expiry scenario also reads the current month several times, so a run across a month's end can disagree with itself. Give each rule its own test, cover these cases, and keep every existing check.

The expiry scenario in this class does too much. It enters a valid number, tries last month, tries month 13, accepts the current month, rejects a two-digit CVV, accepts a three-digit one, and finally compares the stored card details. These are separate rules, but JUnit stops at the first failed assertion. If the expiry check broke, I would learn nothing about the CVV or the button until I had repaired it. The number scenario has the same shape, because the refusal of an overlong number only runs after the check digit assertions have passed.

I therefore split the scenarios by rule. JUnit creates a new instance of the test class for each test method, so the store and the fields start fresh every time without any setup method. Each test then has to enter its own preconditions, which repeats a valid number in a few places. I accept that repetition, because it shows what each test depends on and removes any reliance on what an earlier step left behind.

The gaps matter more than the layout. After the wrong check digit, the number test expects the error and `Disabled`, and then goes straight to a number that is too long. It never puts the digit right. A form that kept its error after a correction would pass today, although the user would be stuck with it. I want the corrected number 5555555555554444 to bring back `NoValidation.INSTANCE` and a `FlowToDetails` button.

The network icon has a similar hole. An icon that is set once and never updated would satisfy a test that only enters one network's number. I type a Mastercard number, check its icon, and then replace it with 4111111111111111. The field should read "4111 1111 1111 1111" and the icon should no longer be the Mastercard one. I assert inequality rather than name the Visa drawable, because I would be guessing at that resource name, and a wrong guess would not compile.

The refusal case changes two things at once. The field holds a Mastercard number, the overlong input is a Visa number, and the test checks that the old text survives. That check is worth keeping as it is. It does not show where the limit lies, though: a form that refused Visa numbers from seventeen digits upwards would pass it just as well.

The existing comment speaks of a digit past the longest Visa number, and I take that longest length to be nineteen digits. So I build a "4" followed by eighteen ones and expect the field to take it, then add one more "1" and expect the field to keep what it had. I compare only the digits of the accepted number, because I do not know how the last three digits are grouped and do not want this test to decide it. Whether the pattern dictionary really stops at nineteen still has to be confirmed when the test runs.

On the expiry side, the only accepted date today is the current month. A validator that compared for equality with this month would pass, yet it would reject nearly every real card. I add next month and the same month next year. Before each of the three dates I type last month and expect the error, so every accepted date has a fresh error to clear and cannot simply inherit the previous result.

The month 13 check is weaker than its comment claims. The comment says month 13 is out of range whatever the year, but the only input is "1399". If the validator rejected dates too far in the future, that input would fail because of its year, and the month would never be tested. Next year's two digits remove the doubt: in May 2025 the extra input is "1326", a year for which the neighbouring test accepts a real month. I keep "1399" beside it, so the distant year stays covered.

The repeated `YearMonth.now()` calls are a smaller weakness but a real one. Suppose the scenario types the current month late on 31 May 2025, so the field receives "0525", and midnight passes before the last assertion. The expected month is then computed as "6" while the store holds "5", and the test fails although nothing is wrong. With a single `thisMonth` field both sides use May, so the typed date and the expected month number agree.

That does not remove the clock altogether. The validator probably reads the date itself, so a run that crosses midnight between creating the test and validating the date could still see May as past. Closing that gap would mean passing a clock into production code, which goes beyond these tests. Reading the month once at least stops the test from contradicting itself, and it costs one field.

The button needs a negative check that does not depend on the CVV being short. In the expiry scenario today the form is shown as not ready only with "12". A button that looked at nothing but the CVV would pass that scenario. I enter a whole CVV first beside last month's date and then beside 4111111111111112, whose check digit is wrong, and expect the form not to be ready in either case. The second case uses a valid expiry date, so the number is the only thing at fault there.

For readiness I use one property, `readyToAdd`, which is true only when the button state is an `AddCard` and is enabled. The negative assertion today uses a safe cast compared with true, and the positive one uses a hard cast. Both meanings survive: any other state counts as not ready, and the positive assertion still fails if the state is not an `AddCard`. The only loss is that a wrong type now fails as a plain assertion instead of a `ClassCastException`.

Two more helpers carry their weight. `typeExpiry` holds the MMyy pattern, which several tests now need. `enterCvv` joins the `launchCollect` call with the idling of the main looper, so a test cannot read the state before the store's work is done. I considered helpers for the status assertions too, but those lines already state the expected error in full, and hiding them would make a failure harder to read.

A parameterized runner would be the other way to cover the dates, but the class already runs with `RobolectricTestRunner`, and a short loop over three months needs no second runner. I also leave out any check of the validation status after a refused number, since I can only infer what the store does with rejected text. What these tests should pin down is what the form promises: corrections clear errors, limits sit where they are said to sit, and the card can be added only when the number, the expiry date and the CVV are all right.

@@ -2,8 +2,9 @@
  * Runs the add-card store with its real validators and one shared network detector, and feeds it
  * through two EditTexts whose watchers pass each edit to the store. Store work is dispatched to
  * Dispatchers.Main, so every input is followed by idling Robolectric's main looper before the UI
- * state is read. The tests then check the number's spacing, network icon and validation, the
- * expiry check, the CVV check and the button state that results.
+ * state is read. Each test has a store of its own and checks one rule: the number's spacing,
+ * network icon, validation or length limit, the expiry check, the CVV check, or the button state
+ * that results.
  */
 package app.cardform
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import nfc.NfcEnabledUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +62,7 @@
 import validation.SecurityCodeValidator
 import validation.ValidationFacade
 
-/** The card form's rules as its fields run them on the add-card store: the number's format and check, the expiry date. */
+/** The card form's rules as run on the add-card store: the number's format and check, the expiry date, the CVV, the button. */
 @RunWith(RobolectricTestRunner::class)
 class CardFormRulesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -86,6 +89,10 @@
     )
     private val number = EditText(context).apply { addTextChangedListener(CardNumberWatcher(store)) }
     private val expiry = EditText(context).apply { addTextChangedListener(ExpirationDateWatcher(store)) }
+    /**
+     * Read once, so that every date a test types or expects counts from the same month.
+     */
+    private val thisMonth = YearMonth.now()
 
     /**
      * setText fires the field's watcher, and idling the main looper then lets the store's
@@ -100,6 +107,25 @@
      * A getter, so each use reads the latest uiState rather than a snapshot.
      */
     private val details get() = store.uiState.details
+
+    /**
+     * True only for an AddCard button that is enabled; any other button state counts as not ready.
+     */
+    private val readyToAdd get() = (store.uiState.buttonState as? AddCard)?.isEnabled == true
+
+    /**
+     * MMyy writes the month and the two-digit year as four digits, the form the expiry field is
+     * typed in.
+     */
+    private fun typeExpiry(month: YearMonth) = type(expiry, month.format(DateTimeFormatter.ofPattern("MMyy")))
+
+    /**
+     * The CVV goes to the store without an EditText; the looper is idled as it is for the fields.
+     */
+    private fun enterCvv(cvv: String) {
+        launchCollect(store, CardNumberCheck(store, cvv))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aNumberIsSpacedByItsNetworkAndPassesOnlyWithAValidCheckDigit() {
@@ -117,39 +143,91 @@
         assertEquals(Error(R.string.ypay_addcard_input_number_wrong), details.cardNumberField.validationStatus)
         assertEquals(Disabled.INSTANCE, store.uiState.buttonState)
 
+        // Putting the digit right clears the error and brings the button back.
+        type(number, "5555555555554444")
+        assertEquals(NoValidation.INSTANCE, details.cardNumberField.validationStatus)
+        assertTrue(store.uiState.buttonState is FlowToDetails)
+    }
+
+    @Test
+    fun aNumberOfAnotherNetworkDropsTheFirstNetworksIcon() {
+        type(number, "5555555555554444")
+        assertEquals(R.drawable.ypay_ic_card_network_mastercard, details.networkImageRes)
+        type(number, "4111111111111111")
+        assertEquals("4111 1111 1111 1111", number.text.toString())
+        assertNotEquals(R.drawable.ypay_ic_card_network_mastercard, details.networkImageRes)
+        assertEquals(NoValidation.INSTANCE, details.cardNumberField.validationStatus)
+    }
+
+    @Test
+    fun aNumberTooLongForItsNetworkIsRefused() {
+        type(number, "5555555555554445")
         // A digit past the longest Visa number is refused: the field keeps the number it had.
         type(number, "41111111111111111111")
         // The field shows the last accepted number, not a cut-down version of the rejected one.
         assertEquals("5555 5555 5555 4445", number.text.toString())
-    }
-
-    @Test
-    fun anExpiryDatePassesFromThisMonthOnAndTheFormOnlyWithAWholeCvc() {
-        // A valid number is entered first so that only the expiry and CVV are under test.
-        type(number, "4111111111111111")
-        // MMyy writes the month and the two-digit year as four digits, the form the expiry field
-        // is typed in.
-        val month = DateTimeFormatter.ofPattern("MMyy")
-        type(expiry, YearMonth.now().minusMonths(1).format(month))
+
+        // The longest Visa number itself, nineteen digits, is taken; one digit more is not.
+        val longest = "4" + "1".repeat(18)
+        type(number, longest)
+        val taken = number.text.toString()
+        assertEquals(longest, taken.filter { it.isDigit() })
+        type(number, longest + "1")
+        assertEquals(taken, number.text.toString())
+    }
+
+    @Test
+    fun anExpiryDateFailsBeforeThisMonthAndPastMonthTwelve() {
+        // A valid number is entered first so that only the expiry is under test.
+        type(number, "4111111111111111")
+        typeExpiry(thisMonth.minusMonths(1))
         assertEquals(Error(R.string.ypay_addcard_input_expirydate_wrong), details.expiryDateField.validationStatus)
         assertTrue(details.expiryDateField.needShowValidationStatus)
-        // Month 13 is out of range whatever the year.
+        // Month 13 is out of range whatever the year: next year as much as the year 99.
+        type(expiry, "13" + thisMonth.plusYears(1).format(DateTimeFormatter.ofPattern("yy")))
+        assertEquals(Error(R.string.ypay_addcard_input_expirydate_wrong), details.expiryDateField.validationStatus)
         type(expiry, "1399")
         assertEquals(Error(R.string.ypay_addcard_input_expirydate_wrong), details.expiryDateField.validationStatus)
-
-        type(expiry, YearMonth.now().format(month))
-        assertEquals(NoValidation.INSTANCE, details.expiryDateField.validationStatus)
-        launchCollect(store, CardNumberCheck(store, "12"))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anExpiryDatePassesFromThisMonthOn() {
+        type(number, "4111111111111111")
+        for (month in listOf(thisMonth, thisMonth.plusMonths(1), thisMonth.plusYears(1))) {
+            // Last month goes in first, so that each date has an error to clear.
+            typeExpiry(thisMonth.minusMonths(1))
+            assertEquals(Error(R.string.ypay_addcard_input_expirydate_wrong), details.expiryDateField.validationStatus)
+            typeExpiry(month)
+            assertEquals(NoValidation.INSTANCE, details.expiryDateField.validationStatus)
+        }
+    }
+
+    @Test
+    fun theFormIsReadyOnlyWithAWholeCvv() {
+        type(number, "4111111111111111")
+        typeExpiry(thisMonth)
+        enterCvv("12")
         assertEquals(Error(R.string.ypay_addcard_input_cvv_wrong), details.cvvField.validationStatus)
-        // Passes whether the button is in some other state or is an AddCard that is disabled.
-        assertTrue((store.uiState.buttonState as? AddCard)?.isEnabled != true)
-
-        launchCollect(store, CardNumberCheck(store, "123"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((store.uiState.buttonState as AddCard).isEnabled)
+        assertFalse(readyToAdd)
+
+        enterCvv("123")
+        assertTrue(readyToAdd)
         // The stored number has no spaces, and the month is the plain month number, for example 3
         // rather than 03.
-        assertEquals(listOf("4111111111111111", YearMonth.now().monthValue.toString()), store.cardDetails.let { listOf(it.cardNumber, it.expirationMonth) })
+        assertEquals(listOf("4111111111111111", thisMonth.monthValue.toString()), store.cardDetails.let { listOf(it.cardNumber, it.expirationMonth) })
+    }
+
+    @Test
+    fun aWholeCvvDoesNotMakeUpForAWrongExpiryDateOrNumber() {
+        type(number, "4111111111111111")
+        typeExpiry(thisMonth.minusMonths(1))
+        enterCvv("123")
+        assertFalse(readyToAdd)
+
+        // Now the date is right and the number's check digit is wrong.
+        type(number, "4111111111111112")
+        typeExpiry(thisMonth)
+        enterCvv("123")
+        assertFalse(readyToAdd)
     }
 }
